The component picks its constructors by passing a literal null for an argument that is never read. builder() and create() call new Builder(null), and build() calls new MachineTalkComponent(networkModule, null), so a reader has to work out that the null exists only to choose an overload. The primary path should read plainly: the no-argument builder and the one-argument constructor. The holder-taking overloads should stay usable for anyone who still calls them, but be clearly marked as legacy. Everything the component builds and injects must stay the same.

The component has two constructors. MachineTalkComponent(NetworkModule, MachineModuleHolder) ignores its holder and delegates to MachineTalkComponent(NetworkModule), which calls initialize. Builder has the same pair: Builder(MachineModuleHolder) delegates to Builder(), which is empty. The code's own entry points then use the wrong member of each pair. builder() and create() call new Builder(null), and build() ends with new MachineTalkComponent(networkModule, null). The comment above the two-argument constructor admits that passing null "only selects this overload from the builder". So the null is a way of choosing an overload, not a value.

That makes the code harder to read. A null literal as an argument looks like a missing value, and the reader has to check that nothing dereferences it. new Builder(null) also depends on overload resolution: with Builder() and Builder(MachineModuleHolder) both present, a bare null resolves to the holder overload only because it is the sole one-argument constructor. Adding another single-reference constructor later would make that call ambiguous. Calling the no-argument and one-argument forms directly removes both the question and the risk.

I'll make builder() return new Builder(), make create() return builder().build(), and have build() end in new MachineTalkComponent(networkModule). The one-argument constructor becomes the documented primary one and moves above the legacy overload. That way a reader meets the real constructor first.

I considered deleting the holder-taking constructors outright, since nothing in this class needs them once the nulls are gone. But both are public, and other code may construct the component or its builder through them. Removing them could break that code for no gain. I'll keep them with the same delegation, mark them @Deprecated, and give each a javadoc @deprecated tag that points to the replacement. Existing callers still compile and get identical behaviour. New code is steered away from them. The old comment explaining that null only picks an overload becomes false once the builder stops doing that, so it is replaced by one that says the overload exists for existing callers and that the holder is ignored.

While touching the same idiom, initialize writes dagger.internal.DoubleCheck.provider(...) with a fully qualified name, while Preconditions from the same package is imported normally. I'll import DoubleCheck next to Preconditions and call DoubleCheck.provider directly. The comment above that line already says "DoubleCheck.provider", so it now matches the code as written. The wrapping itself does not change: the factory from MachineTalkProvidesModule.create(networkModule) is still wrapped before being stored in machineModule.

The javadoc on injectRepository says initialize must have run first and that "both constructors ensure this". That stays true, but it frames the two constructors as equals. I'll reword it to say that every constructor reaches initialize through the one-argument constructor, which matches the new arrangement.

Behaviour should be identical, so here are the two paths. Today, MachineRepository calls MachineTalkComponent.create().inject(this). That runs new Builder(null), then Builder(MachineModuleHolder) and Builder(). build() sees networkModule == null, assigns a new NetworkModule, and calls the two-argument constructor with null. That delegates to the one-argument constructor and initialize. Afterwards, create() runs builder(), then Builder() and build(). The same null check assigns a new NetworkModule, and new MachineTalkComponent(networkModule) goes straight to initialize. Either way machineModule is a DoubleCheck-wrapped provider built from a fresh default NetworkModule, and inject hands machineModule.get() to MemberInjectorFactory.injectDependency. For builder().networkModule(m).build(), Preconditions.checkNotNull still rejects a null m up front, and a non-null m is passed unchanged to the one-argument constructor.

There are a few edge cases. Builder.networkModule stays a public, non-final field, and build() still writes the default back into it, so code that reads the field after build() sees the same value as before. The deprecated constructors only add compiler warnings at their call sites. They do not change results, and neither does their relative order in the source. The explicit no-argument Builder() has to stay, because the deprecated overload delegates to it and builder() now calls it.

A test should check that create() still returns a working component whose inject gives a MachineRepository a non-null NetService, and that repeated get() calls on machineModule return the same instance, as the DoubleCheck wrapping implies. It should also check that new MachineTalkComponent(module, null) and new Builder(null).build() still work and give an equivalent component, so the deprecated paths do not silently drift from the primary ones.

@@ -6,6 +6,7 @@
 import app.machine.view.inject.MemberInjectorFactory;
 import app.machine.view.inject.NetService;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -16,22 +17,29 @@
  */
 public final class MachineTalkComponent implements MachineRepositoryComponent {
     /**
-     * The holder argument is ignored; passing null only selects this overload from the builder.
+     * Creates the component from the given module. This is the constructor the builder uses.
      */
+    public MachineTalkComponent(NetworkModule networkModule) {
+        initialize(networkModule);
+    }
+
+    /**
+     * Kept only for existing callers; the holder argument is ignored and the call is the same as
+     * {@link #MachineTalkComponent(NetworkModule)}.
+     *
+     * @deprecated use {@link #MachineTalkComponent(NetworkModule)} or {@link #builder()} instead
+     */
+    @Deprecated
     public MachineTalkComponent(NetworkModule networkModule, MachineModuleHolder holder) {
         this(networkModule);
     }
 
-    public MachineTalkComponent(NetworkModule networkModule) {
-        initialize(networkModule);
-    }
-
     public static Builder builder() {
-        return new Builder(null);
+        return new Builder();
     }
 
     public static MachineRepositoryComponent create() {
-        return new Builder(null).build();
+        return builder().build();
     }
 
     public Provider<NetService> machineModule;
@@ -39,7 +47,7 @@
     private void initialize(final NetworkModule networkModule) {
         // The factory is wrapped by DoubleCheck.provider before it is stored, so each get() goes through that
         // wrapper rather than calling the module directly.
-        this.machineModule = dagger.internal.DoubleCheck.provider(MachineTalkProvidesModule.create(networkModule));
+        this.machineModule = DoubleCheck.provider(MachineTalkProvidesModule.create(networkModule));
     }
 
     @Override
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Reads machineModule on every inject, so initialize must have run first; both constructors
-     * ensure this.
+     * Reads machineModule on every inject, so initialize must have run first; every constructor
+     * reaches it through the single-argument one.
      */
     private MachineRepository injectRepository(MachineRepository instance) {
         MemberInjectorFactory.injectDependency(instance, machineModule.get());
@@ -59,11 +67,17 @@
     public static final class Builder {
         public NetworkModule networkModule;
 
+        public Builder() {
+        }
+
+        /**
+         * Kept only for existing callers; the holder argument is ignored.
+         *
+         * @deprecated use {@link #Builder()} or {@link MachineTalkComponent#builder()} instead
+         */
+        @Deprecated
         public Builder(MachineModuleHolder holder) {
             this();
-        }
-
-        public Builder() {
         }
 
         public MachineRepositoryComponent build() {
@@ -71,7 +85,7 @@
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
-            return new MachineTalkComponent(networkModule, null);
+            return new MachineTalkComponent(networkModule);
         }
 
         public Builder networkModule(NetworkModule networkModule) {
